Paging of rewards on the bubbles screen goes wrong once a category runs out of pages or the screen reloads. An exhausted category keeps sending requests, a late answer from before a reload disturbs the new list, and scrolling can page a category other than the selected one, or crash. Asking for more rewards while another category is loading does nothing.

Exhausted categories should stay quiet until a reload, and late answers should be ignored. The selected category should survive a reload, on the view too, whenever it still exists. A request for the selected category should follow the pending one.

The paging state today is a list of integers, `pageIndex`, that runs parallel to `body.categories`, together with one `isLoading` flag and the public `position`. Each of these is correct only while the category list stays the same. `load` replaces the list, and the fragment calls `load` directly as well as through `init`, so I have to treat a reload as a normal event.

The first fault needs no reload. The comment on `pageIndex` says that -1 marks a category with no more pages, and the empty answer does store -1. However, `loadRewards` never tests for that value. It checks only that the category list is not empty and that nothing is loading, and then copies `pageIndex[index]` into `loadRewards.page`.

Take three categories with ids a, b and c, where b is selected and has just returned an empty page. `pageIndex` is [1, -1, 1] and `position` is 1. The next call asks for page -1 of b. If the answer is empty, the same useless request repeats on every later call. If it is not empty, its items are appended and the counter becomes 0, so paging starts again from a wrong place. With the new code, `hasMore` is false for b and `loadRewards` returns before sending anything.

The second fault is a race with a reload. Suppose page 1 of b is pending when `load` succeeds and sets `pageIndex` to [1, 1, 1]. The callback still holds the old `category` and the old `index`. It appends the items to the old category, which the screen no longer uses, yet it changes the new counters to [1, 2, 1]. The new b then never receives page 1. If the reload leaves only one category, writing to index 1 is out of bounds.

The third fault is the selection itself. `load` does not touch `position`, so with c selected at position 2 and a reload that returns two categories, `it.categories[index]` is out of range. If the reload only reorders the categories, the index is valid but belongs to another category. A `categoryId` requested before the first load has a similar problem, because `loadData` hands it to the view while `position` stays unchanged until a category is clicked.

I could repair these one at a time, with a test for -1, a bounds check and a load counter to detect late answers. That would keep three pieces of state that must agree by index, and the agreement by index is the cause of the trouble. I prefer one small object per category, `CategoryPages`, which holds the category, its next page and whether more pages exist. A successful load builds new objects, so an answer can be matched to its list by identity.

That makes the check for late answers short. The callback captures its `CategoryPages` and looks for it in `categoryPages`. The class defines no `equals`, so the `in` test compares by identity, and an object from before the reload is not found even when the new list has a category with the same id. In the example above, the late page 1 of the old b is discarded, the new b stays at page 1, and nothing is redrawn.

I keep the rule that only one rewards request runs at a time. A separate flag per category would allow parallel requests, but `loadRewards` is a single interactor whose `categoryId` and `page` are set before each call. Whether overlapping calls are safe depends on when it reads those fields, and I do not want to rely on that. `pendingPages` therefore replaces `isLoading`, and it also tells me which category the request is for.

Knowing the category lets me fix the lost request. Today, if a is loading and the user moves to b and reaches the end of its list, the call is silently dropped. Now b is stored in `waitingPages`, and it is tried after the pending request succeeds or fails. A repeated call for a itself is still ignored, because otherwise one scroll gesture could load two pages. The same mechanism covers a reload, since the new object for a category differs from the pending old one.

The waiting category should load only if it is still selected. `requestWaitingPage` clears the field first, then compares the object with the one at `position`, and goes through `loadRewards` again instead of sending the request directly. That route matters because `loadData` may cause the view to ask for more rewards synchronously. For the same reason I clear `pendingPages` before the redraw on success, just as `isLoading` is cleared first now. The waiting call then respects any request that has started in between. A failure cannot cause a loop, because the waiting field is emptied before each attempt.

For the selection after a reload, I read the id at the old `position` before replacing the list. A non-empty `categoryId` has priority, because it is an explicit request. Otherwise the previous id is used if it still exists, and it is written to `categoryId` so that the view is told to select it. This is a visible difference, since today a reload passes an empty string once the request has been consumed. If neither id can be found, `position` keeps its value when it is in range and becomes 0 when it is not. A requested id that does not exist is still passed to the view as it is now.

`onClickCategory` has a related gap. `indexOf` returns -1 for a category that is not in the current list, which can happen if a click arrives just as the list is replaced, and the next `loadRewards` would then index with -1. Looking the category up by id finds its new counterpart if there is one, and an unknown category leaves `position` as it was. The view still receives the clicked category's rewards. `position` and `categoryId` remain public and mutable with the same types, because other code may set them.

Failures stay close to what they are now. An error goes to `manageError` even when its list has been replaced, and the next page does not advance, so a later call retries the same page. One thing still has to be checked: a waiting request calls `execute` from inside a callback of the same interactor. `init` already starts `load` from a callback, but that involves a different interactor, so the base class probably allows this without my having proof of it.

Tests should hold back the answers and release them by hand. One should return an empty page and verify that another `loadRewards` call sends nothing. One should reload while page 1 is pending, release the old answer, and verify that the next request for that category is again page 1. One should reorder the categories, checking both `position` and the id passed to `loadCategories`, and then shorten the list below the old position. The last should switch category during a request and expect exactly one follow-up for the new category, after success and after failure, and none if the user has switched back.

@@ -1,8 +1,8 @@
 /*
  * Drives the bubbles screen and routes clicks to navigation on the view. load builds the header
- * and category models and resets per-category paging. loadRewards appends further pages to the
- * selected category and redraws through loadData. position and categoryId carry the selection
- * between calls.
+ * and category models, resets per-category paging and keeps the selected category if it still
+ * exists. loadRewards appends further pages to the selected category, one request at a time, and
+ * redraws through loadData. position and categoryId carry the selection between calls.
  */
 package com.torravio.forme.presentation.bubbles
 
@@ -24,19 +24,30 @@
     private val registerPincode: RegisterPincode
 ) : BasePresenter<BubblesView>() {
 
+  /**
+   * Paging state of one category; every successful load creates new instances.
+   */
+  private class CategoryPages(val category: Category) {
+    var nextPage = 1
+    var hasMore = true
+  }
+
   private var header: BubblesHeaderVM? = null
   private var body: BubblesCategoriesVM? = null
   /**
-   * Holds the next page to request for each category, aligned by index with body.categories, where
-   * -1 marks a category with no more pages; it is assigned only once load succeeds.
-   */
-  private lateinit var pageIndex: MutableList<Int>
+   * Holds the paging state of each category, aligned by index with body.categories.
+   */
+  private var categoryPages: List<CategoryPages> = emptyList()
   var position: Int = 0
   var categoryId: String = ""
   /**
    * Blocks a second rewards request while one is pending; both callbacks clear it.
    */
-  private var isLoading = false
+  private var pendingPages: CategoryPages? = null
+  /**
+   * The category that was asked for while the request of another one was pending.
+   */
+  private var waitingPages: CategoryPages? = null
 
   var screenWidth: Int = 0
 
@@ -59,7 +70,11 @@
   fun onClickCategory(category: Category) {
     categoryId = category.id
     body?.let {
-      position = it.categories.indexOf(category)
+      // A category that is no longer in the list leaves the position as it is.
+      val index = indexOfCategory(category.id)
+      if (index != -1) {
+        position = index
+      }
       view?.loadRewards(category.rewards)
     }
   }
@@ -98,54 +113,93 @@
     execute(loadBubbles, Consumer {
       view?.hideLoading()
       header = BubblesHeaderVM(it.bubbles.now, it.showPincodesIcon, it.bubbles.danger.num, it.bubbles.danger.date)
-      // Categories without rewards are dropped, so indexes and page counters refer only to
+      val previousId = categoryPages.getOrNull(position)?.category?.id
+      // Categories without rewards are dropped, so indexes and paging state refer only to
       // non-empty ones.
       body = BubblesCategoriesVM(it.categories.filter { !it.rewards.isEmpty() })
-      // Every remaining category starts at page 1; for example, three categories give [1, 1, 1].
-      pageIndex = body!!.categories.map { 1 }.toMutableList()
+      // New instances, so an answer to a request from before this load can be recognised.
+      categoryPages = body!!.categories.map { CategoryPages(it) }
+      restoreSelection(previousId)
       loadData()
     }, Consumer {
       view?.hideLoading()
       view?.manageError(it)
     })
+  }
+
+  private fun indexOfCategory(id: String) = categoryPages.indexOfFirst { it.category.id == id }
+
+  /**
+   * Selects the requested category or else the previous one, and keeps position within the list.
+   */
+  private fun restoreSelection(previousId: String?) {
+    if (categoryId.isEmpty() && previousId != null && indexOfCategory(previousId) != -1) {
+      categoryId = previousId
+    }
+    val index = indexOfCategory(categoryId)
+    if (index != -1) {
+      position = index
+    } else if (position !in categoryPages.indices) {
+      position = 0
+    }
   }
 
   private fun loadData() {
     header?.let { view?.loadHeader(it) }
     body?.let {
       view?.loadCategories(it, categoryId)
-      // The requested category is passed once and then cleared, so later redraws don't select it
-      // again.
+      // The requested or restored category is passed once and then cleared, so later redraws don't
+      // select it again.
       categoryId = ""
     }
   }
 
   fun loadRewards() {
-    body?.let {
-      if ((!it.categories.isEmpty()) && !isLoading) {
-        val index = position
-        val category = it.categories[index]
-        loadRewards.categoryId = category.id
-        loadRewards.page = pageIndex[index]
-
-        isLoading = true
-        execute(loadRewards, Consumer {
-          isLoading = false
-          if (it.isEmpty()) {
-            // no more pages for this category
-            pageIndex[index] = -1
-          } else {
-            // Advances from the page just requested: if page 1 returns items, this category moves
-            // to page 2.
-            pageIndex[index] = loadRewards.page + 1
-            category.rewards.addAll(it)
-            loadData()
-          }
-        }, Consumer {
-          view?.manageError(it)
-          isLoading = false
-        })
+    val selected = categoryPages.getOrNull(position)
+    if (selected == null || !selected.hasMore) {
+      return
+    }
+    if (pendingPages == null) {
+      requestNextPage(selected)
+    } else if (pendingPages !== selected) {
+      waitingPages = selected
+    }
+  }
+
+  private fun requestNextPage(pages: CategoryPages) {
+    val page = pages.nextPage
+    loadRewards.categoryId = pages.category.id
+    loadRewards.page = page
+
+    pendingPages = pages
+    execute(loadRewards, Consumer {
+      pendingPages = null
+      // An answer for a category list that has been reloaded since is ignored.
+      if (pages in categoryPages) {
+        if (it.isEmpty()) {
+          pages.hasMore = false
+        } else {
+          pages.nextPage = page + 1
+          pages.category.rewards.addAll(it)
+          loadData()
+        }
       }
+      requestWaitingPage()
+    }, Consumer {
+      view?.manageError(it)
+      pendingPages = null
+      requestWaitingPage()
+    })
+  }
+
+  /**
+   * Repeats the call that had to wait, provided that its category is still the selected one.
+   */
+  private fun requestWaitingPage() {
+    val waiting = waitingPages
+    waitingPages = null
+    if (waiting != null && waiting === categoryPages.getOrNull(position)) {
+      loadRewards()
     }
   }
 }
